The reminders card on the home screen draws a row for every visible reminder, however many there are. With a long list the card fills the screen and pushes the module grid, which comes last, far down. A long list should start folded to its first three reminders. A button at the foot of the card should say how many more there are, unfold them in place, and fold them again. Lists of up to four should show in full with no button. The user's choice should survive scrolling and rotation. Order, row actions and dismissal stay as they are.

The home list is built in a fixed order, and its own KDoc gives it: the date card on top, the reminders card when there is anything to show, and the module blocks last. The reminders card is a single lazy item under the key "reminders", and inside it a plain loop over visible draws one ReminderRow per entry. Nothing limits that loop, so the height of the card grows with the list.

That matters because the modules sit under the card. With one or two reminders the layout works well. With eight, the user gets eight rows before the first module block, and has to scroll past all of them each time they come home just to open a module. The reminders are meant to be a glance at what is near, yet they end up crowding out the main navigation of the screen.

The card does have a "全部提醒" button that calls onOpenReminders, so one answer would be to cut the loop at three and let that button cover the rest. I don't want that. It would silently hide entries the user can act on from home today, since each row carries its own click and dismiss. Whether the screen behind that button offers the same actions still has to be checked. Folding in place keeps every row reachable where it is now.

Another option is to turn each reminder into its own lazy item. That would make long lists cheaper to compose, but it does nothing for the distance to the modules, and it would break up the one tinted card that surrounds the rows. The trouble is how much is shown, so the fix belongs in what the card chooses to show.

So the card gets an expanded flag, false at first, and a number of foldable rows worked out from visible.size. When expanded is true the loop runs over the whole list. Otherwise it runs over visible.dropLast(foldable), which keeps the caller's order and the leading entries. I am relying on the nearest reminders coming first. That is probably how the caller sorts them, but it should be checked, because folding hides the tail.

The fold needs a small threshold rule. If four reminders folded to three, the card would swap one row for a button of roughly the same height and gain nothing. foldableReminderCount therefore takes the total less three and returns it only when it is greater than one; otherwise it returns zero. With zero, dropLast returns the full list and no button is drawn, so short lists look exactly as they do today.

Two inputs show the difference. With eight reminders the present loop draws eight rows. Under the new lines foldable is 5, three rows are drawn, and the button reads "展开其余 5 条"; tapping it draws all eight and changes the label to "收起". With four reminders the present loop draws four rows, and the new code also draws four, because the extra count is 1 and foldable comes out as 0.

Dismissal needs some thought, since onDismiss hands the item back and the caller presumably supplies a shorter list. Starting folded with five reminders, foldable is 2 and three rows show. After one dismissal there are four, foldable drops to 0, and all four appear without a button. The card grows by a row at that moment, but the button goes, so its height should change little. With more reminders, the next hidden one simply moves up into the third place and the label counts down by one.

The flag lives in rememberSaveable inside the lazy item. A plain remember would be lost once the card scrolls out of composition, and the card would be folded again when the user scrolls back up, which is the opposite of what they asked for. Saved state also covers rotation. If the user has unfolded the list and it then shrinks to four or fewer, the flag stays true but has no effect, and if the list grows again it opens unfolded. I think that respects the user's last choice.

HomeScreenContent keeps its signature, because the fold is purely a matter of how the card presents itself and no caller needs to know about it. The click action for each row is still built from the same three navigation callbacks, and the dismiss still passes the same item. The file's opening comment and the KDoc of the function both describe the card, so they should mention the fold, and the comment above the loop should speak of shown reminders instead of visible ones.

The threshold is worth pinning down in a plain unit test, which is why foldableReminderCount is internal and free of Compose: totals of 0, 3 and 4 give 0, 5 gives 2, and 8 gives 5. A UI test could then pass five reminders, check that the third is drawn and the fourth is not, tap "展开其余 2 条", and see all five along with "收起". Tapping once more should bring back the first three. A dismissal from five to four should leave four rows and no button.

@@ -3,7 +3,9 @@
  * reminders card, then the module grid card. The dark flag picks the light or dark CardTint for
  * each card. TintedCard turns that tint into the card's background and a 1 dp border. Navigation
  * arrives as callbacks. Each reminder row gets a click action built from the three navigation
- * callbacks, plus a dismiss that hands the item back to the caller.
+ * callbacks, plus a dismiss that hands the item back to the caller. A long reminder list starts
+ * folded to its first rows so that the module grid stays within reach. A button at the foot of the
+ * card unfolds the rest in place and folds it again.
  */
 package com.bradelor.app.ui.main
 
@@ -21,13 +23,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradelor.app.data.model.ReminderItem
 
-/** 首页列表：顶部日期卡，有可见提醒时显示提醒卡，最后是模块方块。 */
+/** 提醒卡折叠时显示的条数。 */
+private const val FoldedReminderRows = 3
+
+/**
+ * 共有 [total] 条提醒时，折叠要藏起的条数；0 表示不必折叠。
+ *
+ * 只多出一条时也全部显示：展开按钮与那一行差不多高，藏起它并不省地方。
+ */
+internal fun foldableReminderCount(total: Int): Int {
+    val extra = total - FoldedReminderRows
+    return if (extra > 1) extra else 0
+}
+
+/** 首页列表：顶部日期卡，有可见提醒时显示提醒卡（条数多时先折叠），最后是模块方块。 */
 internal fun LazyListScope.HomeScreenContent(
     visible: List<ReminderItem>,
     dark: Boolean,
@@ -43,6 +62,13 @@
     // header directly.
     if (visible.isNotEmpty()) {
         item(key = "reminders") {
+            // Saveable, so the user's choice survives scrolling the card out of view and rotating
+            // the screen.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Folding drops rows from the end only, so the caller's order decides which reminders
+            // stay in view. With nothing to fold, shown is the whole list either way.
+            val foldable = foldableReminderCount(visible.size)
+            val shown = if (expanded) visible else visible.dropLast(foldable)
             val tint = if (dark) ReminderTintDark else ReminderTintLight
             TintedCard(tint) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -52,10 +78,10 @@
                         Text("近期提醒", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                         TextButton(onClick = onOpenReminders) { Text("全部提醒") }
                     }
-                    // Each visible reminder becomes one row. style() supplies its background and
+                    // Each shown reminder becomes one row. style() supplies its background and
                     // foreground colors, the countdown text and the detail line, and
                     // displayTitle() supplies the title.
-                    visible.forEach { item ->
+                    shown.forEach { item ->
                         val s = item.style()
                         ReminderRow(
                             kindLabel = item.kindLabel,
@@ -66,6 +92,14 @@
                             fg = s.fg,
                             onClick = ReminderItemClickAction(item, onOpenReminders, onModuleClick, onOpenEntry),
                             onDismiss = { onDismiss(item) },
+                        )
+                    }
+                    // Short lists have nothing to fold and get no button.
+                    if (foldable > 0) {
+                        ReminderFoldButton(
+                            expanded = expanded,
+                            foldable = foldable,
+                            onToggle = { expanded = !expanded },
                         )
                     }
                 }
@@ -79,6 +113,15 @@
             // is drawn inside the card's column scope.
             with(ModuleGridContent(dark, onModuleClick, onOpenReminders)) { Content() }
         }
+    }
+}
+
+/** 提醒卡底部的折叠开关：折叠时写明还有 [foldable] 条，展开后可再收起。 */
+@Composable
+private fun ReminderFoldButton(expanded: Boolean, foldable: Int, onToggle: () -> Unit) {
+    // The full width gives a large touch target and centers the label under the rows.
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起" else "展开其余 $foldable 条")
     }
 }
 
